A page of results goes into the caller's list row by row from the worker thread, while the thread that owns the Handler may be reading that list. If a later row is unreadable, the earlier ones stay behind although the caller gets the failure code 99, and a non-numeric id ends the thread with no message at all.

A page should arrive whole or not at all. The list should change only on the Handler's thread, in the same turn as the success message is handled. Any unreadable row, bad numbers included, should report 99 and leave the list untouched. Message values and item order stay. It is acceptable that the list is still unfilled when the worker ends, and that removing messages by code no longer cancels a pending success.

The loop over the "rows" array does two jobs at once. For each row it reads the strings, builds an ItemEntity, and immediately puts it into itemEntities, which is the caller's own list and not a copy. All of this happens on the worker thread, because it sits inside run. Only after the loop is a Message filled in and sent to mHandler. So there is a stretch of time in which the list is changing and nobody on the receiving side has been told.

That stretch is the first problem. ArrayList offers no protection against one thread reading while another inserts. If the Handler belongs to the main thread and the list backs something on screen, which is probably so, then a redraw during the loop can see a size that does not match what was last announced. A list view on Android treats that as an error and throws. Inserting at the front is worse than appending, since every add at index i shifts the existing items under the reader.

The second problem is what happens when a row cannot be read. Say the list holds A and B, ILoad is 0, and the reply has two rows: X is complete and Y lacks the plsl key. Under the present lines X is read and added, then getString throws a JSONException for Y, and the catch block sends what 99. The caller is told the load failed, yet the list is now A, B, X. If the caller then asks for the same page again and it succeeds, X is there twice. With a non-zero ILoad the leftover is at the front instead: X, A, B.

There is a third case next to it. The fxid, fbz and sfdz values go through Integer.parseInt, which throws NumberFormatException for something like an empty string. The JSONException handler does not cover that type, and neither do the IO and XML ones, so the exception leaves run. The caller gets neither the index nor 99, and an uncaught exception on a thread normally takes the whole Android process down. To the caller this is the same event as a missing key, an unreadable row, so it should have the same outcome.

The first two come from mixing reading with publishing, so I separate them; the third needs its own handler. A new private method, readRow, turns one JSONObject into one ItemEntity and touches nothing else. The loop collects the results in a local list called page. Only when every row has been read does a second private method, deliver, hand page and the prepared Message over to the Handler's side. Until that point the caller's list has not been touched, so any exception during reading leaves it exactly as it was.

For the hand-over I considered simply calling addAll on the worker just before sendMessage. That fixes the leftovers and shortens the race, but it does not remove it, because the list still changes on a thread that does not own it. Wrapping the list in a lock would not help either, since the callers would have to take the same lock and nothing obliges them to. Posting to mHandler uses the one thing the class already has that knows the right thread.

The next question is how the message should follow the items. Posting a Runnable that adds the page and then separately sending the Message keeps their order, as the queue is first in, first out for equal times. It still leaves a gap between two queue entries, though, and a layout pass that lands in the gap sees the new size before the caller has reacted. So the Runnable does both: it adds the page and then calls dispatchMessage on mHandler with the same Message. That goes through the Handler's normal path, including a Handler.Callback if one is installed, and nothing else on that thread can run in between.

Direct dispatch has a cost that I accept and want stated. The success message never sits in the queue under its own what value, so a caller that cancels with removeMessages for its index no longer stops a pending success; removeCallbacksAndMessages with null still clears it, and drops the page along with it. I think that is the better meaning, as the items and the announcement now live or die together. Whether any caller relies on the narrower form still has to be checked. The failure messages keep using sendMessage, because they carry no items.

The ordering rules have to survive. For ILoad equal to 0 the present code appends each item in turn, which addAll does in one call. For any other value it inserts at index i, so rows X and Y in front of A and B give X, Y, A, B. addAll at position 0 gives the same X, Y, A, B. An empty rows array gives an empty page, and the list contents are unchanged in both modes, as they are today.

Running the failing example through the new lines: X goes into page, readRow throws for Y, the JSONException handler sends 99, and deliver is never reached, so the list is still A, B. A later successful load of the same page gives A, B, X, Y. If Y has every key but an empty fxid, the new NumberFormatException handler sends the same 99 and the list is again A, B, where the present code adds X and then dies without a message.

Moving the row code into a method also lets the row values become locals. At present they are fields of the thread, and two of them, strFxLb and strFbrId, are assigned from the reply while readable as something else: the constructor fills them with the caller's category and publisher arguments. With locals in readRow those two keep the values they were given, and the fields that only held a row in transit, along with the entity array and the ICount counter, have no remaining purpose. They are all private, so no other class can depend on them.

Inside readRow I keep the keys, the order in which they are fetched and the arguments to the ItemEntity constructor. The image string is still split on commas into a list, and an empty one still gives null instead of an empty list, because code that shows the items may well test for null. The check that replaces an empty strUserTx with an empty string does nothing, so it does not need to move across.

One more visible effect concerns getItemEntity. It returns the shared list, and today that list already holds the items by the time the worker finishes. Afterwards it holds them only once the Handler's thread has taken its turn. A caller that reads the list when its message arrives notices nothing; one that joins the thread and reads straight away would find the old contents. The comments that say run changes the list on the worker, and the header's account of how results arrive, become false and need to say this instead.

A test should pin down the delivery and the failure paths, which needs a stub reply and a Handler on a controllable Looper. With A and B in the list and a good two-row reply, the list should still be A, B after the worker ends and before the Looper runs, and X and Y should be in place when the message is handled, at the end for ILoad 0 and at the front otherwise. A second row with a missing key, and another with a non-numeric sfdz, should each yield a single message with what 99 and a list that is still A, B.

@@ -1,10 +1,10 @@
 /*
  * Fetches one page of up to 10 entries from APP_Select_FX_ByUserID on a worker thread. Results are
  * filtered by user, status, category, search text, publisher and an id value. The JSON "rows"
- * array in the reply becomes ItemEntity objects, which are added straight into the list the caller
- * passed in. Then one message goes to the caller's Handler. It has what set to the index, arg1 a
- * page-fill code and arg2 the first row's fxid. IO, XML and JSON failures send what 99. The list
- * is shared by reference, so the caller sees the new items once the message arrives.
+ * array in the reply becomes ItemEntity objects. Once the whole page has been read, the thread of
+ * the caller's Handler adds it to the list the caller passed in and handles one message in the same
+ * turn. It has what set to the index, arg1 a page-fill code and arg2 the first row's fxid. IO, XML
+ * and JSON failures and malformed numbers send what 99 and leave the list as it was.
  */
 package com.valroro.fxgl;
 
@@ -33,20 +33,9 @@
 	private int Ipage;
 	private String strFxLb;
 	private int Izt;
-	private ItemEntity [] entity;
 	private Context Con;
-	private int ICount;
 	private String strWhe;
-	private String strUserNc;
-	private String strFxNr;
-	private String strFxRq;
-	private String strUserTx ;
-	private String strPl ;
-	private String strDz ;
-	private String strPic ;
-	private int IfxId;
 	private String strFbrId;
-	private String strSfDz;
 	private String strCx;
 	/**
 	 * 0 appends the page at the end of the list; any other value inserts it at the front, keeping
@@ -72,14 +61,69 @@
 		this.strFbrId=strfbr;
 		this.ILoad=load;
 		this.IzxId=izx;
-		// Stores the caller's list itself, not a copy; run mutates it on this worker thread.
+		// Stores the caller's list itself, not a copy; only deliver changes it, on mHandler's thread.
 		itemEntities=entities;
 	}
 	//获取当前项目
 	public ArrayList<ItemEntity>getItemEntity()
 	{
-		// Returns the same list object given to the constructor, including anything run has added.
+		// Returns the same list object given to the constructor. It holds the new page only once
+		// mHandler's thread has taken delivery, not as soon as run ends.
 		return itemEntities;
+	}
+	/**
+	 * Builds the item for one row of the reply. It does not touch the caller's list, so a row that
+	 * cannot be read leaves nothing behind.
+	 */
+	private ItemEntity readRow(JSONObject jsonObj) throws JSONException
+	{
+		String strNc=jsonObj.getString("usernc");
+		String strLb=jsonObj.getString("fxlb");
+		String strNr=jsonObj.getString("fxnr");
+		String strRq=jsonObj.getString("fxrq");
+		String strTx=jsonObj.getString("usertx");
+		String strPl=jsonObj.getString("plsl");
+		String strDz=jsonObj.getString("dz");
+		String strPic=jsonObj.getString("tpdz");
+		int IfxId=Integer.parseInt(jsonObj.getString("fxid"));
+		// fbz and sfdz are parsed as integers for the entity's publisher id and flag.
+		int IfbrId=Integer.parseInt(jsonObj.getString("fbz"));
+		int IsfDz=Integer.parseInt(jsonObj.getString("sfdz"));
+		// tpdz is a comma-separated list of image addresses, for example "a.jpg,b.jpg"
+		// gives two URLs; an empty tpdz gives a null URL list instead.
+		ArrayList<String> urls=null;
+		if(!strPic.equals(""))
+		{
+			urls=new ArrayList<String>();
+			for(String strUrl : strPic.split(","))
+			{
+				urls.add(strUrl);
+			}
+		}
+		return new ItemEntity(strTx,strNc,strNr,strRq,strDz,strPl,urls,IfxId,strLb,IfbrId,IsfDz);
+	}
+	/**
+	 * Adds the finished page to the caller's list and handles msg, both in one turn of mHandler's
+	 * thread, so that nothing else on that thread runs between the two.
+	 */
+	private void deliver(final ArrayList<ItemEntity> page,final Message msg)
+	{
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (ILoad==0)
+				{
+					itemEntities.addAll(page);
+				}
+				else
+				{
+					// Keeps the page's order ahead of the old items: existing [A,B] plus rows
+					// [X,Y] becomes [X,Y,A,B].
+					itemEntities.addAll(0, page);
+				}
+				mHandler.dispatchMessage(msg);
+			}
+		});
 	}
 	 @Override
 	 public void run() { 
@@ -114,57 +158,13 @@
 			//对返回的Json数据进行解析
 		
 			
-			ICount=0;
 			JSONObject jsonObjs = new JSONObject(strMsg);
 			jsonObjs.length();
 			JSONArray jsonObjs_RM = jsonObjs.getJSONArray("rows");
-			entity=new ItemEntity[jsonObjs_RM.length()];	
-		
+			// The page is collected here first; the caller's list is not touched until it is complete.
+			ArrayList<ItemEntity> page=new ArrayList<ItemEntity>();
 			for(int i = 0; i < jsonObjs_RM.length(); i++){
-				ICount++;
-				JSONObject jsonObj = jsonObjs_RM.getJSONObject(i);
-				strUserNc=jsonObj.getString("usernc").toString();
-				strFxLb=jsonObj.getString("fxlb").toString();
-				strFxNr=jsonObj.getString("fxnr").toString();
-				strFxRq=jsonObj.getString("fxrq").toString();
-				strUserTx =jsonObj.getString("usertx").toString();
-				strPl =jsonObj.getString("plsl").toString();
-				strDz =jsonObj.getString("dz").toString();
-				strPic =jsonObj.getString("tpdz").toString();
-				IfxId=Integer.parseInt(jsonObj.getString("fxid").toString());
-				strFbrId=jsonObj.getString("fbz").toString();
-				strSfDz=jsonObj.getString("sfdz").toString();
-				if(strUserTx.equals(""))
-				{
-					strUserTx="";
-				}
-				if(!strPic.equals(""))
-				{
-					// tpdz is a comma-separated list of image addresses, for example "a.jpg,b.jpg"
-					// gives two URLs; an empty tpdz gives a null URL list instead.
-					String[] strP=strPic.split(",");
-					ArrayList<String>urls=new ArrayList<String>();
-					for(int j=0;j<strP.length;j++)
-	    			{
-						urls.add(strP[j]);
-	    			}
-					// fbz and sfdz are parsed as integers for the entity's publisher id and flag.
-					entity[i]=new ItemEntity(strUserTx,strUserNc,strFxNr,strFxRq,strDz,strPl,urls,IfxId,strFxLb,Integer.parseInt(strFbrId),Integer.parseInt(strSfDz));
-				}
-				else {
-					entity[i]=new ItemEntity(strUserTx,strUserNc,strFxNr,strFxRq,strDz,strPl,null,IfxId,strFxLb,Integer.parseInt(strFbrId),Integer.parseInt(strSfDz));
-				}
-				if (ILoad==0)
-				{
-					itemEntities.add(entity[i]);	
-				}
-				else
-				{
-					// Inserting at index i keeps the page's order ahead of the old items: existing
-					// [A,B] plus rows [X,Y] becomes [X,Y,A,B].
-					itemEntities.add(i, entity[i]);
-				}
-				    
+				page.add(readRow(jsonObjs_RM.getJSONObject(i)));
 			}
 			Message msg=new Message();
 			msg.what=xindex;
@@ -190,7 +190,7 @@
 				msg.arg2=0;	
 			}
             
-            mHandler.sendMessage(msg);	            
+			deliver(page,msg);
 		}
 		catch (IOException e) {
 			System.out.println(e.getMessage());
@@ -203,6 +203,13 @@
 			System.out.println(e.getMessage());
 			e.printStackTrace();
 			//初始化失败,发送消息
+			Message msg=new Message();
+			msg.what=99;
+			mHandler.sendMessage(msg);
+		} catch (NumberFormatException e) {
+			// A row with a malformed fxid, fbz or sfdz fails the page like any other unreadable row.
+			System.out.println(e.getMessage());
+			e.printStackTrace();
 			Message msg=new Message();
 			msg.what=99;
 			mHandler.sendMessage(msg);
